The order list test only ever opens the details of the older order, and every order it seeds belongs to the signed-in user. A details screen that always showed the older order would still pass, and so would a list that also showed other people's orders. Please cover both: tapping the newer order must show that order's own id, amount and time and request its status by its own payment id, and an order belonging to somebody else must never appear in the user's list. What is checked today must stay checked.

The header describes a single scenario: two orders are seeded, the walk leads to the list, and tapping the older order opens its details. The last check of that scenario expects the status request to carry the payId HM1. So the only details this class ever looks at are those of the older order, and nothing here separates "the details of the row that was tapped" from "the details of the oldest order".

The second gap lies in the seeding helper. `order` always writes `"" + ME` as the user, so every order this class can put into `hm_orders` belongs to the signed-in user. The class comment speaks of the user's orders, but no order from anybody else is ever present, so a list that ignored ownership altogether would look exactly the same as a correct one. For a screen that shows what a person bought and paid, that is a property worth pinning down.

I want two further cases, and both need the same route through the app: fetch the token, go from the drawer to the push service, tap recharge, then tap the orders button. At present that route is written inline in the existing test. Copying it twice would bury the new checks under navigation, so I move it into a private `openOrders` that takes the main screen and returns the list screen. The steps and their order stay as they are, and the existing test still signs in itself because it needs `main` for its string lookups, such as the title.

The route also depends on the push record that `pushLeft(cloud, 0)` writes. Since every test now passes through the push service screen, I put that call in `setUp`, directly after the cloud is reset. For the existing test the sequence hardly changes: the record is still written after the reset, before the orders and before sign-in. Leaving it in each test would work too, but a future case that forgot it would probably fail somewhere along the walk rather than at the thing it meant to check.

For the newer order I could simply tap the first row of the existing fixture, where HM2 is an order waiting for payment. I decide against that because the details of an unpaid order may well use labels of their own, and I would be guessing at them. Instead, the new case seeds two orders with the same payment type, content and status, differing only in id, amount and time. That also makes the check sharper: those three fields are the only ones that can say whose details are on the screen.

Take HM1 at 45.0 from 2024-05-01 and HM2 at 30.0 from 2024-05-02. Suppose the details screen always loaded the oldest order. Under the present lines the scenario opens HM1 and expects HM1, so the fault goes unnoticed. Under the new lines the tap lands on the first row, the wait is for HM2 to appear as the payment id, and it never does, so the case fails. With a correct screen the amount reads 30.0, the time reads 2024-05-02 10:00:00 and the status request carries HM2.

I keep this as a separate test instead of returning from HM1's details and tapping again. `awaitRequest` looks for a status request, and whether it hands back the first or the latest one is something I would have to check. With one details screen per test and a fresh cloud from `setUp`, the question should not arise, because the only payId the test itself causes to be requested is the one it expects.

For ownership the seeding helper has to be able to name a user. I split it: `orderOf` takes the user as a string and does the write, while `order` keeps its signature and passes `"" + ME`. The existing calls therefore store the same JSON as before, under the same lock. The foreign user is `"" + ME + "0"`, which can never equal `"" + ME` whatever value the constant holds, and needs no assumption about its numeric type.

The foreign order, HM3 at 9.0, is dated 2024-05-03, later than the user's own HM1 at 45.0. In a list sorted newest first a leaked order would take the top row, about as conspicuous as it can be. Today there is no way to express this input, since `order("HM3", ...)` would make it the user's own. Under the new lines a correct list gives exactly 45.0, while a leaking one would give 9.0 and 45.0 and break the comparison.

The wait in that case needs some care. Waiting for exactly one row would also catch a leak, but only as a timeout that says nothing about what was shown. I wait until the list is not empty and then compare the amounts, so a failure prints the foreign amount next to the expected one. Seeding one order of the user's own matters as well: with only a foreign order, an empty list would be right, but it would look no different from a list that has not loaded yet.

This relies on the cloud used in the tests honouring the `user` field when it answers the list request. It probably does, since the field is stored for that purpose, but it is the one thing to confirm when the case first runs. Beyond that, only comments need attention: the header speaks of one test that waits for two rows and opens the older order, which stops being true, and the class comment can now say outright that nobody else's orders belong in the list.

@@ -1,10 +1,10 @@
 /*
  * Checks the order list and order details screens against orders written straight into the cloud's
- * hm_orders collection. After sign-in and AccountScreens.serviceFetchedHmToken, the test walks the
+ * hm_orders collection. After sign-in and AccountScreens.serviceFetchedHmToken, each test walks the
  * drawer, the push service, recharge and the orders button before it reads the rows. The list
- * fills asynchronously, so the test waits for two rows. Tapping the older order opens its details,
- * which are loaded by a status request keyed by payId. Each detail field is then compared with the
- * seeded values.
+ * fills asynchronously, so each test waits for its rows. Tapping an order opens its details,
+ * which are loaded by a status request keyed by payId. The details are then compared with the
+ * seeded values. An order seeded for another user must stay out of the list.
  */
 package com.calrezo.smarthome.activity;
 
@@ -34,8 +34,9 @@
 import standin.cloud.CloudServer;
 
 /**
- * The user's orders, from the recharge screen's orders button: newest first with what was bought,
- * when, the status and the amount; a row opens the order's details, which the NB-IoT cloud gives.
+ * The user's own orders and nobody else's, from the recharge screen's orders button: newest first
+ * with what was bought, when, the status and the amount; a row opens that order's details, which
+ * the NB-IoT cloud gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
@@ -45,6 +46,9 @@
     @Before
     public void setUp() throws Exception {
         cloud = AccountScreens.reset();
+        // Seeds the user's push record, with zero e-mails left, for the push service screen that
+        // every walk to the orders passes through.
+        pushLeft(cloud, 0);
     }
 
     @After
@@ -54,21 +58,13 @@
 
     @Test
     public void theOrdersListNewestFirstAndARowShowsItsDetails() throws Exception {
-        // Seeds the user's push record, with zero e-mails left, for the push service screen that
-        // the walk passes through.
-        pushLeft(cloud, 0);
         // HM1 is the older order: content 3 shows as the e-mail alerts and status 3 as timed out.
         order("HM1", "45.0", 2, 3, 3, "2024-05-01 10:00:00");
         // HM2 is newer, with content 1 and status 1, shown as the SMS alerts waiting for payment;
         // being newer, it is the first row.
         order("HM2", "6.0", 1, 1, 1, "2024-05-02 10:00:00");
         MainActivity main = AccountScreens.signIn();
-        AccountScreens.serviceFetchedHmToken();
-        PushSettingActivity channels = fromDrawer(main, R.id.tv_main_push, PushSettingActivity.class);
-        tap(channels.findViewById(R.id.btn_recharge));
-        RechargeActivity recharge = follow(channels, RechargeActivity.class);
-        tap(recharge.findViewById(R.id.title_tv_Right));
-        OrderListActivity orders = follow(recharge, OrderListActivity.class);
+        OrderListActivity orders = openOrders(main);
         assertEquals(main.getString(R.string.txt_order_check), text(orders, R.id.title_bar_title));
 
         final RecyclerView rows = AccountScreens.list(orders.findViewById(R.id.recycler_order_list));
@@ -96,13 +92,57 @@
         assertEquals("HM1", AccountScreens.awaitRequest(cloud, "GET", "/hm/order/status").params.get("payId"));
     }
 
+    @Test
+    public void theNewerOrdersRowShowsItsOwnDetails() throws Exception {
+        // The orders differ only in id, amount and time, so these tell whose details are shown.
+        order("HM1", "45.0", 2, 3, 3, "2024-05-01 10:00:00");
+        order("HM2", "30.0", 2, 3, 3, "2024-05-02 10:00:00");
+        OrderListActivity orders = openOrders(AccountScreens.signIn());
+        final RecyclerView rows = AccountScreens.list(orders.findViewById(R.id.recycler_order_list));
+        Await.until(() -> rowTexts(rows, R.id.txt_consume_amount).size() == 2);
+
+        // Row 0 is HM2, the newer order.
+        tap(rows.getChildAt(0));
+        final OrderDetailsActivity details = follow(orders, OrderDetailsActivity.class);
+        Await.until(() -> "HM2".equals(text(details, R.id.txt_order_detail_payment_id)));
+        assertEquals("30.0", text(details, R.id.txt_payment_price));
+        assertEquals("2024-05-02 10:00:00", text(details, R.id.txt_order_detail_payment_time));
+        assertEquals("HM2", AccountScreens.awaitRequest(cloud, "GET", "/hm/order/status").params.get("payId"));
+    }
+
+    @Test
+    public void anotherUsersOrderIsNotListed() throws Exception {
+        order("HM1", "45.0", 2, 3, 3, "2024-05-01 10:00:00");
+        // The newest order of all, so it would take the first row if it were listed.
+        orderOf("" + ME + "0", "HM3", "9.0", 1, 1, 1, "2024-05-03 10:00:00");
+        OrderListActivity orders = openOrders(AccountScreens.signIn());
+        final RecyclerView rows = AccountScreens.list(orders.findViewById(R.id.recycler_order_list));
+        Await.until(() -> !rowTexts(rows, R.id.txt_consume_amount).isEmpty());
+        assertEquals(Arrays.asList("45.0"), rowTexts(rows, R.id.txt_consume_amount));
+    }
+
+    /** The order list, reached from the main screen by the push service and the recharge screen. */
+    private static OrderListActivity openOrders(MainActivity main) throws Exception {
+        AccountScreens.serviceFetchedHmToken();
+        PushSettingActivity channels = fromDrawer(main, R.id.tv_main_push, PushSettingActivity.class);
+        tap(channels.findViewById(R.id.btn_recharge));
+        RechargeActivity recharge = follow(channels, RechargeActivity.class);
+        tap(recharge.findViewById(R.id.title_tv_Right));
+        return follow(recharge, OrderListActivity.class);
+    }
+
     /** An order of the user on the NB-IoT cloud, as the recharge screen made it. */
     private void order(String payId, String payment, int paymentType, int paymentContent, int status, String time) throws Exception {
+        orderOf("" + ME, payId, payment, paymentType, paymentContent, status, time);
+    }
+
+    /** An order of any user on the NB-IoT cloud. */
+    private void orderOf(String user, String payId, String payment, int paymentType, int paymentContent, int status, String time) throws Exception {
         // Writes under the cloud's lock, the same lock the tests take when reading its
         // collections.
         synchronized (cloud) {
-            // user is stored as the string form of ME, the same way the push record is keyed.
-            cloud.collection("hm_orders").put(new JSONObject().put("user", "" + ME).put("payId", payId)
+            // user is stored as a string, the same way the push record is keyed.
+            cloud.collection("hm_orders").put(new JSONObject().put("user", user).put("payId", payId)
                     .put("payment", payment).put("paymentType", paymentType).put("paymentContent", paymentContent)
                     .put("ip", "127.0.0.1").put("body", "").put("status", status).put("registrationTime", time));
         }
